An agent's card on the sold listing draws every loaded review at once, so a well-reviewed agent pushes the profile and appraisal buttons far down. It does the opposite with testimonials: only the first is shown, and the others cannot be reached from the card. Each card should open with a short preview: one testimonial and at most two reviews. The existing see-all link should appear whenever anything is held back or more reviews can be fetched, and tapping it should reveal everything loaded. An opened card should stay open when scrolled away and back. Reviews must still depend on RMA being enabled.

The agent card treats its two kinds of feedback in opposite ways. For testimonials it takes firstOrNull and draws that one with the latest-testimonial label, so anything after the first is dropped with no way to ask for it. For reviews it loops over the whole of reviews.list and draws a review card for each, however many there are. Both sit between the skills line and the profile and appraisal buttons, so the length of the review list decides how far down those buttons land.

The see-all link makes this more awkward. It is tied only to the comparison between reviews.list.size and totalCount, with a null total counted as 0. It therefore means "the server has more reviews" and nothing else. An agent with three testimonials and no reviews gets no link, even though two testimonials are sitting in memory unused.

The root cause is that the card has no notion of a preview. What is drawn is a direct function of the data, so the only choices are all of it or the first one. I need one piece of local state, whether this card's feedback is expanded, and a rule that turns that state and the counts into what to draw and whether the link still has something to offer.

I keep the state inside the card rather than adding a parameter to soldListingContent. It is pure presentation, no caller has a use for it, and a new required parameter would break whoever calls the function today. The builder is not a composable, so it cannot remember anything itself, but the content of each agent's item can. The file's opening comment says every user action leaves through a callback, which stops being quite true, so that sentence needs to change with the behaviour.

A plain remember would not be enough. The card lives in a lazy list, and an item scrolled out leaves composition and loses remembered values, so a reader who opens the feedback, looks further down the page and comes back would find it closed. With rememberSaveable the lazy list keeps the value under the item's key. That key is the agent's id, or the name when the id is null, and it does not involve the reviews, so a fetch that brings a longer list leaves the card open. The comment beside the key should say that it now carries this weight.

I considered making each review its own lazy item instead, which would stop off-screen reviews from being composed. It solves a different problem, though: the buttons would still be separated from the agent's details by the whole list unless the reviews moved out of the card, and the hidden testimonials would remain hidden. It would also need the expanded state to live above the items, which means involving the caller. A preview addresses both complaints and leaves the card as one unit.

The rule itself goes into a small function over plain counts: testimonials held, reviews loaded, the total if known, and the expanded flag. It answers with how many of each to draw, whether something loaded is hidden, and whether something is still unfetched. The link shows if either of the last two holds. Keeping this away from the drawing code means the boundaries can be checked without composing anything, and I make it internal so that a unit test in the same module can reach it.

Take an agent with three testimonials and eight loaded reviews out of a total of 8. Today the card draws one testimonial and all eight review cards, and since 8 is not less than 8 there is no link, so two testimonials are lost. With the preview the card opens with one testimonial, two reviews and the link. One tap shows three testimonials and eight reviews, the link goes away, and the fetch callback is not called because nothing is left to fetch.

Now take one testimonial and three loaded reviews out of a total of 10. Today three review cards and the link are drawn, and a tap passes the current reviews to fetchReviewsAndTestimonials. With the preview two reviews are drawn, and the tap both reveals the third and calls the fetch with the same object. The link stays while 3 is less than 10. If the list then grows to ten, all ten are drawn at once because the card is already open, and the link disappears.

Doing both things in one tap is deliberate. The string behind the link is a see-all label, so a first tap that only opened the loaded part and a second that fetched would make the reader ask twice for the same thing. It also keeps today's guarantee that a single tap starts a fetch whenever the total exceeds what is loaded. The file has no text for closing the feedback again, so I leave expansion one-way instead of borrowing a label that says something else.

The RMA condition has to cover the counts as well as the drawing. If the loaded and total counts were read from agent.reviews directly, a disabled flag would hide the reviews but could still leave a link that appears to do nothing. I therefore filter the reviews by the flag first and take the counts from the result. With the flag off the loaded count is 0 and the total is null, so only testimonials can bring up the link and the fetch cannot run.

Spacing needs some care. The card's column puts 8dp between its children, and a nested column with nothing in it would still count as a child and earn a gap of its own. An agent with no testimonials and no reviews would then gain a blank strip. Writing the feedback part as a ColumnScope extension lets its pieces join the card's column directly, so an empty section adds nothing and a filled one gets the spacing it has now. The first testimonial keeps its label, and the later ones are plain text because calling each of them the latest would be wrong.

One effect is visible outside the card. A review that is held back is not composed, so any event its card sends through onReviewAnalyticsEvent can only come once the reader opens the feedback. Whether that card reports on display or only on interaction still has to be checked; if it is on display, the counts will probably fall for reviews nobody asked to see, which seems the more honest figure.

Tests should pin the rule at its edges. Two loaded reviews with a total of 2 or null, and one testimonial, give no link; a third loaded review or a second testimonial brings it up. Two loaded reviews out of 5 show the link with nothing hidden but something unfetched, both before and after expansion. An expanded card with everything loaded shows every item and no link. Empty input gives zero counts and no link. A Compose test is worth having for the single tap that expands and fetches, and for the card staying open after it has been scrolled away and back.

@@ -3,14 +3,16 @@
  * title, the live listing, home tracking, the campaign, estimates, the timeline, one card per
  * agent, the appraisal prompt, the map, two carousels and the feedback link. Optional sections are
  * skipped when their data is null or empty, while the tracking, appraisal and feedback items are
- * always added. Every user action leaves through a callback parameter. The private composables at
- * the end draw the facts, links, carousels and agent cards.
+ * always added. User actions leave through callback parameters, except that an agent card keeps for
+ * itself whether its feedback is expanded. The private composables at the end draw the facts, links,
+ * carousels and agent cards.
  */
 package nz.co.fenrevel.property.soldsearch.soldsearch.ui.listingdetails
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +22,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,7 +68,20 @@
 import nz.norbenex.compose.theme.TangramTheme
 
 /**
+ * Testimonials an agent card shows before its feedback is expanded.
+ */
+private const val TESTIMONIAL_PREVIEW_COUNT = 1
+
+/**
+ * Reviews an agent card shows before its feedback is expanded.
+ */
+private const val REVIEW_PREVIEW_COUNT = 2
+
+/**
  * The sections of the sold listing details under the photos, in reading order.
+ *
+ * @param fetchReviewsAndTestimonials called from an agent card's see-all link with the reviews
+ * loaded so far, and only while they are fewer than the agent's total.
  */
 internal fun LazyListScope.soldListingContent(
     titleSectionUiData: TitleSectionUiData?,
@@ -185,7 +204,8 @@
             )
         }
     }
-    // Each key uses the agent's id, or the name when the id is null.
+    // Each key uses the agent's id, or the name when the id is null. The list saves the card's
+    // expanded state under this key, so it must not depend on anything a review fetch changes.
     agents.forEach { agent ->
         item(key = "agent_${agent.id ?: agent.name}") {
             AgentCard(agent, sectionModifier, openSluggedProfile, openSluggedAppraisalApplicationForm, openPlatinumPartnerInfo, isRMAEnabled, onReviewAnalyticsEvent, fetchReviewsAndTestimonials)
@@ -267,6 +287,45 @@
     }
 }
 
+/**
+ * How much of an agent's feedback a card draws, and what its see-all link still has to offer.
+ */
+internal data class AgentFeedbackPreview(
+    val visibleTestimonials: Int,
+    val visibleReviews: Int,
+    /** Some testimonials or reviews are loaded but not drawn. */
+    val hasHidden: Boolean,
+    /** The agent has more reviews than are loaded. */
+    val hasUnfetched: Boolean,
+) {
+    val showSeeAll: Boolean
+        get() = hasHidden || hasUnfetched
+}
+
+/**
+ * Works out the preview from plain counts. With 8 reviews loaded, a collapsed card shows 2 of them
+ * and an expanded card shows all 8.
+ */
+internal fun agentFeedbackPreview(
+    testimonialCount: Int,
+    loadedReviewCount: Int,
+    totalReviewCount: Int?,
+    expanded: Boolean,
+): AgentFeedbackPreview {
+    val visibleTestimonials = if (expanded) testimonialCount else minOf(testimonialCount, TESTIMONIAL_PREVIEW_COUNT)
+    val visibleReviews = if (expanded) loadedReviewCount else minOf(loadedReviewCount, REVIEW_PREVIEW_COUNT)
+    return AgentFeedbackPreview(
+        visibleTestimonials = visibleTestimonials,
+        visibleReviews = visibleReviews,
+        hasHidden = visibleTestimonials < testimonialCount || visibleReviews < loadedReviewCount,
+        // A null total counts as 0, so it never promises more reviews.
+        hasUnfetched = loadedReviewCount < (totalReviewCount ?: 0),
+    )
+}
+
+/**
+ * One agent's details, a preview of their feedback, and the buttons that lead on to them.
+ */
 @Composable
 private fun AgentCard(
     agent: AgentSectionUiData,
@@ -295,24 +354,12 @@
             // Skills are joined with ", ", so ["Auctions", "Marketing"] becomes "Auctions,
             // Marketing".
             if (agent.skills.isNotEmpty()) TGCaption("${stringResource(R.string.agent_skills)}: ${agent.skills.joinToString()}")
-            // Only the first testimonial is shown.
-            agent.testimonials.firstOrNull()?.let { TGBody("${stringResource(R.string.agent_latest_testimonial)}: $it") }
-            // Reviews appear only when RMA is enabled.
-            agent.reviews?.takeIf { isRMAEnabled }?.let { reviews ->
-                reviews.list.forEach {
-                    AgentReviewOrTestimonialCard(
-                        description = it.description, createdDate = it.createdDate, reviewerName = it.fullName,
-                        starRating = it.starRating, listingType = it.type, bedrooms = it.bedrooms, bathrooms = it.bathrooms,
-                        carParks = it.carParks, price = it.price, streetAddress = it.streetAddress,
-                        originTrixelImgUrl = it.originTrixelImgUrl, sendReviewAnalyticsToRMA = onReviewAnalyticsEvent,
-                    )
-                }
-                // With 3 reviews shown and a totalCount of 10 the link appears and passes the
-                // current reviews to fetch more; a null totalCount counts as 0, so no link.
-                if (reviews.list.size < (reviews.totalCount ?: 0)) {
-                    Link(stringResource(R.string.agent_testimonials_see_all)) { fetchReviewsAndTestimonials(reviews) }
-                }
-            }
+            AgentFeedback(
+                agent = agent,
+                isRMAEnabled = isRMAEnabled,
+                onReviewAnalyticsEvent = onReviewAnalyticsEvent,
+                fetchReviewsAndTestimonials = fetchReviewsAndTestimonials,
+            )
             // The profile and appraisal buttons need the agent's id as their slug, so an agent
             // without one gets neither button.
             agent.id?.let { slug ->
@@ -324,3 +371,54 @@
         }
     }
 }
+
+/**
+ * The agent's testimonials and reviews, collapsed to a short preview until the see-all link is
+ * tapped. It adds its parts straight to the card's column, so an agent without feedback leaves no
+ * empty gap there.
+ */
+@Composable
+private fun ColumnScope.AgentFeedback(
+    agent: AgentSectionUiData,
+    isRMAEnabled: Boolean,
+    onReviewAnalyticsEvent: (String) -> Unit,
+    fetchReviewsAndTestimonials: (AgentReviews) -> Unit,
+) {
+    // Saveable, so the card is still expanded after it scrolls out of the list and back.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Reviews count and appear only when RMA is enabled; otherwise the link concerns the
+    // testimonials alone.
+    val reviews = agent.reviews?.takeIf { isRMAEnabled }
+    val preview = agentFeedbackPreview(
+        testimonialCount = agent.testimonials.size,
+        loadedReviewCount = reviews?.list?.size ?: 0,
+        totalReviewCount = reviews?.totalCount,
+        expanded = expanded,
+    )
+    agent.testimonials.take(preview.visibleTestimonials).forEachIndexed { index, testimonial ->
+        // Only the first testimonial is the latest one, so the others carry no label.
+        if (index == 0) {
+            TGBody("${stringResource(R.string.agent_latest_testimonial)}: $testimonial")
+        } else {
+            TGBody("$testimonial")
+        }
+    }
+    reviews?.list?.take(preview.visibleReviews)?.forEach {
+        AgentReviewOrTestimonialCard(
+            description = it.description, createdDate = it.createdDate, reviewerName = it.fullName,
+            starRating = it.starRating, listingType = it.type, bedrooms = it.bedrooms, bathrooms = it.bathrooms,
+            carParks = it.carParks, price = it.price, streetAddress = it.streetAddress,
+            originTrixelImgUrl = it.originTrixelImgUrl, sendReviewAnalyticsToRMA = onReviewAnalyticsEvent,
+        )
+    }
+    if (preview.showSeeAll) {
+        // One tap reveals what is loaded and, with 3 reviews loaded and a totalCount of 10, also
+        // passes the current reviews on to fetch more. The link then stays until all are loaded.
+        Link(stringResource(R.string.agent_testimonials_see_all)) {
+            expanded = true
+            if (preview.hasUnfetched) {
+                reviews?.let(fetchReviewsAndTestimonials)
+            }
+        }
+    }
+}
